The favourite-list focus task repeats the same focus steps in too many places. The branch for mode 0 and the branch for every other mode are copied line for line. Inside each branch, the steps that give a row focus and point its left and up focus at the navigation rail and lyt_parent are written twice more. Any change to where focus goes from the first row has to be made in four matching spots, and they can easily drift apart. The steps should be written once. The behaviour for every mode and every row must stay exactly as it is.

Today `run()` switches on `mode`. A comment says mode 0 and every other mode run the same steps, and the `default` block repeats the `case 0` block line for line. Apart from the two comments that only `case 0` carries, the only difference is how the `findViewHolderForAdapterPosition(0)` call is wrapped. Each branch first looks up the holder at position 0. If that holder is non-null and its `itemView` is focusable, the branch requests focus on it and sets `setNextFocusLeftId(R.id.navigation_rail)` and `setNextFocusUpId(R.id.lyt_parent)`. Otherwise it scans positions from 0 while `i < limit && i < 10`, where `limit` is `fv.channelAdapter.channels.size()`. The first holder that is non-null and focusable gets the same three calls, then the scan breaks.

So the request-focus-and-wire-neighbours sequence appears four times. The null-and-focusable test that guards it appears four times as well. Nothing in the branches differs, so the duplication has no purpose. If someone later changes which view the row should point up to, they have to find and change every copy. Missing one would make focus behave differently depending on the mode, or on whether row 0 or a later row won.

I want two things. First, the two switch branches should become one. Java allows stacked labels, so `case 0:` directly followed by `default: {` gives both labels a single block. Second, the guarded focus sequence should move into a small private static helper, `focusRow`. It takes a `RecyclerView.ViewHolder` and returns false without touching anything when the holder is null or its item view is not focusable. Otherwise it does the three calls and returns true. The position-0 check then reads `if (!focusRow(vh))` and opens the scan, and the scan body becomes `if (focusRow(h)) { break; }`.

The code suggests another option: drop the switch entirely, since `mode` no longer changes anything. That would mean re-indenting the whole body and deciding what `mode` is for. The field is public and callers construct the task with a mode, so it may be read elsewhere. Keeping the field and the switch with merged labels stays close to the present shape and changes nothing a caller could notice. I also considered starting the scan at 1, since position 0 has already failed by then. I'm leaving the scan exactly as it is. With an empty channel list, the current code checks position 0 and skips the loop, and I don't want to reason about whether a different start could ever change which row wins.

The helper must keep the order of the three calls: `requestFocus()` first, then the left id, then the up id. It also has to keep the short-circuit, so that a null holder never has `itemView` dereferenced. Writing the condition as `h == null || !h.itemView.isFocusable()` keeps that guarantee. Declaring the helper `static` makes clear that it depends on no instance state. The mode comment needs rewording, because the `default` branch it describes no longer exists as a separate block. The "Same steps as case 0" comment goes away with the copy it labelled. The comments about unbound holders and the scan cap stay true and stay in place.

Two examples. With mode 0, 3 channels, and a focusable holder bound at position 0, the present code focuses row 0 and sets its left and up ids. The new code calls `focusRow` on that holder, which does the same and returns true, so the scan never runs. With mode 5, 3 channels, position 0 unbound and position 1 focusable, the present `default` branch scans positions 0 and 1, skips 0 and focuses 1. The new shared branch reaches the same block through the `default` label: `focusRow` returns false for 0 and true for 1, and the loop breaks. Row 1 gets focus and its neighbour ids in both versions.

The caller posts `new FocusRequestRunnable(this, 0)` after 100 ms. The constructor and fields are untouched, so that line compiles and behaves as before.

A test should drive the runnable with mode 0 and with some other mode against the same layouts. It should assert the same outcome for both. For a focusable row 0, that is focus on row 0. For a null or unfocusable row 0, it is the first focusable row among the first `min(size, 10)` positions. When no holder qualifies, nothing should receive focus and no row's next-focus ids should be changed.

@@ -22,21 +22,16 @@
     @Override
     public final void run() {
         FavoriteFragment fv;
-        // Mode 0 and every other mode run the same steps.
+        // Mode 0 and every other mode share this single branch.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 fv = this.fragment;
                 RecyclerView.ViewHolder vh = fv.recyclerView
                         .findViewHolderForAdapterPosition(0);
                 // Holders exist only for laid-out rows, so this is null when the task runs before
                 // row 0 has been drawn.
-                if (vh != null && vh.itemView.isFocusable()) {
-                    vh.itemView.requestFocus();
-                    vh.itemView
-                            .setNextFocusLeftId(R.id.navigation_rail);
-                    vh.itemView
-                            .setNextFocusUpId(R.id.lyt_parent);
-                } else {
+                if (!focusRow(vh)) {
                     // The scan is capped by both the adapter size and ten: with 3 channels it
                     // checks positions 0 to 2, and with 50 channels it checks 0 to 9.
                     int limit = fv.channelAdapter.channels.size();
@@ -44,49 +39,7 @@
                         RecyclerView.ViewHolder h = fv.recyclerView
                                 .findViewHolderForAdapterPosition(
                                         i);
-                        if (h != null
-                                && h.itemView
-                                .isFocusable()) {
-                            h.itemView.requestFocus();
-                            h.itemView
-                                    .setNextFocusLeftId(
-                                            R.id.navigation_rail);
-                            h.itemView
-                                    .setNextFocusUpId(
-                                            R.id.lyt_parent);
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            // Same steps as case 0.
-            default: {
-                fv = this.fragment;
-                RecyclerView.ViewHolder vh =
-                        fv.recyclerView.findViewHolderForAdapterPosition(0);
-                if (vh != null && vh.itemView.isFocusable()) {
-                    vh.itemView.requestFocus();
-                    vh.itemView
-                            .setNextFocusLeftId(R.id.navigation_rail);
-                    vh.itemView
-                            .setNextFocusUpId(R.id.lyt_parent);
-                } else {
-                    int limit = fv.channelAdapter.channels.size();
-                    for (int i = 0; i < limit && i < 10; i++) {
-                        RecyclerView.ViewHolder h = fv.recyclerView
-                                .findViewHolderForAdapterPosition(
-                                        i);
-                        if (h != null
-                                && h.itemView
-                                .isFocusable()) {
-                            h.itemView.requestFocus();
-                            h.itemView
-                                    .setNextFocusLeftId(
-                                            R.id.navigation_rail);
-                            h.itemView
-                                    .setNextFocusUpId(
-                                            R.id.lyt_parent);
+                        if (focusRow(h)) {
                             break;
                         }
                     }
@@ -95,4 +48,16 @@
             }
         }
     }
+
+    // Gives the row focus and points its left and up focus at the navigation rail and
+    // lyt_parent. Returns false, touching nothing, when the holder is null or not focusable.
+    private static boolean focusRow(RecyclerView.ViewHolder h) {
+        if (h == null || !h.itemView.isFocusable()) {
+            return false;
+        }
+        h.itemView.requestFocus();
+        h.itemView.setNextFocusLeftId(R.id.navigation_rail);
+        h.itemView.setNextFocusUpId(R.id.lyt_parent);
+        return true;
+    }
 }
